Download progress reported for a batch of interviews cannot be trusted. Interviews that are already cached, or cannot be cached, still weigh in the total, so a batch can finish well short of 100%. Interviews with differing numbers of answers or sessions push it over or under, a file of unknown size sends it to infinity, and a second run carries on from the first run's count. Progress should cover the work outstanding when a run begins, starting from zero and ending at 1 when all of it is processed. Interviews needing nothing at that point stay out of the run.

The fraction handed to downloadProgress comes from getPercentage, which adds the current file's share to numAnswersProcessed and divides by numAnswersExpected. That formula is sound. What goes wrong is what gets fed into it, and there are four separate ways in which the numerator and the denominator stop describing the same work.

The first is in run. It sets numAnswersExpected to interviews.length times getNumVideos, so every interview that was passed in counts. The loop then skips an interview whose cache state is COMPLETE, and silently passes over one whose cache is not able to cache. Its own comment says these are skipped without advancing numAnswersProcessed. They sit in the denominator for good and never reach the numerator.

Take three interviews with 5 answers each, two of them already cached. The present lines expect 15 items, finish 5, and the last value reported is 5 / 15, about 0.33. The user sees a bar stop at a third although everything is on the device. With only outstanding interviews counted, the expected number is 5 and the last value is 5 / 5, exactly 1.

The second is in getNumVideos, which looks at interviews[0] alone. For a live position it returns the size of that interview's session list, and nothing forces the other interviews to have as many. If the first has 2 sessions and the second has 4, the present total is 2 * 2 = 4 while 6 items are gone through, so the bar ends at 1.5. Reversed, the total is 8 and it ends at 0.75. If the first has no sessions at all, the total is 0 and the division gives infinity as soon as the other interview finishes an item. Summing the real list sizes gives 6 in the first two cases and the true count in the third.

The third is in CountingSink. The expected size is divided into the bytes written with no regard for it being 0, and 0 is probably what arrives when the server sends no Content-Length. Float division does not throw, so with 2 of 4 items done and a first chunk of 8192 bytes, the share is infinity and so is the overall progress. Whatever turns that into a percentage on screen gets nonsense for as long as the file streams.

The fourth is that run resets totalEstimatedSize and recomputes numAnswersExpected, but leaves numAnswersProcessed alone. If the same request object is run a second time, the count continues from where the first run ended. After a run through 5 of 5 items in which some failed, a second run would open at 6 / 5 once its first item is done. Whether the request queue really runs an object twice I still have to check, but the other two counters are already set up afresh on entry, so the third belongs with them.

For skipped interviews there are two candidate repairs. One is to keep them in the total and advance numAnswersProcessed as they are passed over. That looks smaller, but the skip path sends no progress callback, so when the cached interview comes last the final value the listener hears is still short of 1. With one interview to fetch followed by one that is cached, 5 answers each, the listener would last hear 0.5. Sending an extra callback for an interview that was never downloaded would fix that, at the price of telling listeners about interviews they hear nothing about today.

So I prefer to settle the outstanding interviews up front and let both the total and the loop work from that list. getPendingInterviews applies the same two conditions the loop uses now, gathered in needsDownload: the state is not COMPLETE and isAbleToCache is true. countItems then sums getAnswersOrSessions(interview).size() over the list. That helper already picks sessions or answers according to the position, so the live and non-live branches of getNumVideos need no counterpart.

The cache can still change between the count and an interview's turn, for instance if the same interview is passed twice and the first pass completes it. I therefore keep the check inside the loop, so such an interview is not processed again and gets no downloadComplete, just as now. Since its items were counted, the loop adds them to numAnswersProcessed, and later interviews report the right share. If it is the very last one, no further callback follows, so the final reported value can fall short there. I accept that in a rare case rather than invent a notification.

The opposite change is a small difference in behaviour. An interview that is complete when the run begins and loses its files before its turn would be picked up by the present loop; with the list fixed at the start it waits for the next run. That follows from measuring progress against the work known at the beginning, and I think a steady total is worth more than catching that moment.

For a file of unknown size, the honest answer is that its share is not known. Returning 0 while it streams keeps the bar at the count of finished items, and the item counts in full once it is done. In the example above the listener hears 2 / 4 = 0.5 through the whole file instead of infinity. Callbacks still go out after every chunk, so a listener that uses them as a sign of life keeps getting them. With a known size nothing changes: 2 MB of 8 MB is still 0.25.

Clamping the result of getPercentage to 1 would be tempting as a single-line cure, but it only hides the symptom. A batch of 2 and 4 sessions would reach 1 with two sessions still to fetch, and the batch that stops at a third would be no better off. With the counts right, there is nothing left that calls for a clamp.

On the calling side, DownloadManager builds this request with an array of interviews, switches it to estimateSizeOnly and sets its own ProgressCallbacks. None of those signatures move, and the estimate is still returned in the same SyncComplete under the same tag. What it notices is the value of progress. The comments on the interviews field and on the counters describe the old counting, so they have to be reworded as well, and the one on getPercentage should say what an unknown size does.

A test should pin the sequence of values a recording ProgressCallbacks receives. The cases worth having are a batch with cached interviews both first and last, ending at 1; a live batch with 2 and 4 sessions, never going above 1 and ending there; a response without Content-Length, where every value is finite; and the same request run twice, with the second run starting from its own first item. A batch in which everything is cached should produce no callbacks at all and an estimate of 0.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,16 +52,16 @@
     }
 
     /**
-     * Every interview is treated as having the same number of answers or sessions as the first one
-     * when progress is computed.
+     * Interviews may differ in their number of answers or sessions; progress is computed from the
+     * items each one really has.
      */
     final Interview[] interviews;
     final String userAgent;
     final Position position;
 
     /**
-     * Counts items finished across all interviews; together with numAnswersExpected it is the
-     * basis for getPercentage.
+     * Items finished and items expected in the current run. Both cover only the interviews that
+     * still need downloading when the run starts; together they are the basis for getPercentage.
      */
     int numAnswersProcessed = 0;
     int numAnswersExpected = 0;
@@ -134,17 +135,37 @@
     }
 
     /**
-     * Counts per interview from the first interview only; for example, a non-live position with 5
-     * answers gives 5.
-     */
-    private int getNumVideos() {
-        if (interviews.length == 0) {
-            return 0;
-        } else if (position.isLiveInterview()) {
-            return interviews[0].getSessions().size();
-        } else {
-            return interviews[0].getAnswers().length;
-        }
+     * False for interviews that are fully cached already, and for those whose cache reports it
+     * cannot cache.
+     */
+    private boolean needsDownload(Interview interview) {
+        return interview.getCache().getState() != CacheState.COMPLETE
+                && interview.getCache().isAbleToCache();
+    }
+
+    /**
+     * The interviews that need downloading right now, in the order they were passed in.
+     */
+    private List<Interview> getPendingInterviews() {
+        List<Interview> pendingInterviews = new ArrayList<Interview>();
+        for (Interview interview : interviews) {
+            if (needsDownload(interview)) {
+                pendingInterviews.add(interview);
+            }
+        }
+        return pendingInterviews;
+    }
+
+    /**
+     * Sums the answers or sessions of each interview; for example, live interviews with 2 and 4
+     * sessions give 6.
+     */
+    private int countItems(List<Interview> pendingInterviews) {
+        int numItems = 0;
+        for (Interview interview : pendingInterviews) {
+            numItems += getAnswersOrSessions(interview).size();
+        }
+        return numItems;
     }
 
     private List getAnswersOrSessions(Interview interview) {
@@ -174,26 +195,29 @@
 
     @Override
     public SyncComplete run() {
-        // For example, 3 interviews with 5 answers each give 15 expected items, and each finished
-        // item adds 1/15 to the progress.
-        numAnswersExpected = interviews.length * getNumVideos();
+        // Interviews with nothing to download are left out of both the loop and the expected
+        // count, so that progress ends at 1 once the remaining ones are processed.
+        List<Interview> pendingInterviews = getPendingInterviews();
+
+        // For example, 3 interviews with 5 answers each, one of them already cached, give 10
+        // expected items, and each finished item adds 1/10 to the progress.
+        numAnswersExpected = countItems(pendingInterviews);
+        numAnswersProcessed = 0;
         totalEstimatedSize = 0;
 
-        for (Interview interview : interviews) {
+        for (Interview interview : pendingInterviews) {
             if (isCancelled) {
                 break;
             }
 
-            // Interviews that are fully cached, or whose cache reports it cannot cache, are
-            // skipped without advancing numAnswersProcessed.
-            if (interview.getCache().getState() == CacheState.COMPLETE) {
-                // already downloaded, don't bother trying to redownload...
-                continue;
-            } else if (interview.getCache().isAbleToCache()) {
+            if (needsDownload(interview)) {
                 downloadInterviewVideos(interview);
                 // Reported after the item loop ends, even if some items failed or the loop stopped
                 // on cancellation.
                 progressCallbacks.downloadComplete(interview);
+            } else {
+                // The cache changed after the items were counted, so count them as finished.
+                numAnswersProcessed += getAnswersOrSessions(interview).size();
             }
         }
 
@@ -229,7 +253,8 @@
 
     /**
      * Adds the fraction of the current file to the count of finished items; for example, 2
-     * processed of 4 expected with the current file half done gives (2 + 0.5) / 4 = 0.625.
+     * processed of 4 expected with the current file half done gives (2 + 0.5) / 4 = 0.625. A file
+     * of unknown size passes 0 and counts only once it is finished.
      */
     private float getPercentage(float currentProgress) {
         return (numAnswersProcessed + currentProgress) / ((float) numAnswersExpected);
@@ -393,10 +418,18 @@
         public void write(final Buffer source, final long byteCount) throws IOException {
             super.write(source, byteCount);
             bytesWritten += byteCount;
-            // For example, 2 MB written of an expected 8 MB gives 0.25, which getPercentage folds
-            // into the overall fraction.
-            float percentOfAnswerDownloaded = ((float) bytesWritten) / ((float) expectedBytes);
-            progressCallbacks.downloadProgress(interview, getPercentage(percentOfAnswerDownloaded));
+            progressCallbacks.downloadProgress(interview, getPercentage(getFileProgress()));
+        }
+
+        /**
+         * For example, 2 MB written of an expected 8 MB gives 0.25, which getPercentage folds into
+         * the overall fraction. Without a known size there is no fraction to give, so it stays 0.
+         */
+        private float getFileProgress() {
+            if (expectedBytes <= 0) {
+                return 0;
+            }
+            return ((float) bytesWritten) / ((float) expectedBytes);
         }
     }
 
